The table 10 panel is built with a read-only flag, but the flag has no effect. The amount in field 264 can be typed over in a panel opened only for consultation, and whatever is typed is written back to the model. When the panel is opened read-only, the amount should still be shown, selectable and copyable, but the user must not be able to change it and the panel must not touch the model. It should also be possible to switch an open panel between the two modes without rebuilding it or losing an amount just typed.

The constructor takes readOnlyFlag and the flag reaches initializeFields, where it stops. That method creates the Money_Field with number 264, sets its size to 12 and never looks at its parameter. The signature promises something the panel does not do: with true or false the user gets the same open field.

The consequence is more than cosmetic. updateData looks only at the field: if f264 is not empty it calls data.setF264 with the field's value. Nothing in that path knows the panel was meant for consultation, so an amount typed by accident into a declaration opened for reading ends up in the model.

Take a model holding 1500 and a panel constructed with readOnlyFlag true. Today the user selects the amount, types 2000, and the next updateData calls data.setF264(2000, true), so the model now says 2000. With the new behaviour the text part of f264.component is not editable, so 2000 cannot be typed there, and updateData returns before it reads the field. The model still says 1500 and the field still shows it.

There are two barriers on purpose. Making the input non-editable is what the user sees, but it depends on how Money_Field treats keys and on nobody calling f264.setValue from outside, since f264 is public. The early return in updateData protects the model whatever the field happens to contain. Either one alone would leave a gap: only the guard would let a user type an amount that silently goes nowhere, and only the locked input would let a value set by code flow into a model that should stay as it is.

The simplest way to block input would be to call setEnabled(false) on f264.component. I decide against that for two reasons. If the component is a panel wrapping a text field, disabling the outer container does not disable what is inside it. And a disabled text field is greyed and cannot take focus, so the amount could no longer be selected and copied, which is half the point of a consultation view. Setting the text part non-editable keeps the focus and the selection.

I do not know of a read-only switch on Money_Field itself that I could rely on, so the lock works on the Swing components. It starts at f264.component and walks down: a JTextComponent becomes non-editable, an AbstractButton is disabled because it could open a picker or step the value, and any other Container has its children visited in turn. That covers both a bare text field and a composite one without assuming which of the two the money field uses.

The second need is switching an open panel. A declaration can plausibly go from being filled in to being only consulted while its window stays open, and rebuilding the panel for that would throw away its layout and listeners. So the lock is a state of the panel with a public setter, setF264Locked, and a matching isF264Locked. The name carries the field number because the rest of the class names things that way and because a generic read-only name could collide with something in UITable.

Switching back has to be exact. If unlocking simply made every part editable and enabled, it would open something the money field itself had kept closed. The panel therefore remembers only the parts it has really locked, together with the background each had, and unlocking restores those and nothing else. A part that is already non-editable or disabled when the lock arrives is left out of the map and stays as it was.

The background deserves its own handling. Swing swaps a text field's colour on setEditable only when that colour comes from the look and feel; a money field with a fixed white background would look open while being closed. I set the look and feel's inactive text field colour explicitly and put the old one back on unlock. If a look and feel has no such colour, UIManager returns null and the component takes its parent's background, which is still a sensible sign that the field is closed.

Timing matters when locking a panel the user is working in. Suppose the model holds 1500 and the user has typed 1800 but has not left the field. Locking first would make the later updateData return early, and 1800 would stay on screen while the model kept 1500. So setF264Locked(true) runs updateData while the panel is still open, and only then closes the input; the model gets 1800. If there is no model, that step is skipped, because updateData needs one.

Unlocking has the opposite concern. While locked, the field is only a display, and the model can be replaced through setData, which assigns the new reference. If the old amount were still on screen when the field opened again, the next updateData would write it into the new model. Calling updateView on unlock makes typing start from what the model holds.

At construction none of that applies. The lock is taken at the end of initializeFields, right after the size is set, and deliberately not through the setter: the field is still blank there, and running updateData would treat that blank as the user having emptied the amount. Filling the field by program is independent of whether a text component is editable, so the amount should still appear. The map is initialised together with the other instance fields, so it is ready by the time the constructor body runs.

For callers, passing false keeps an open field and an updateData that behaves as it does now, because f264Locked starts out false. Passing true now really closes the field, and that is the intended difference; any caller that passes true and still expects typing to work has to be checked. EnhancedUITable_10 extends this panel and only builds on applyValidationsAndBehaviour as far as I know, so the new methods should not disturb it.

A test should build the panel with true and a model holding 1500, check that the text part is non-editable and shows the amount, put another value in f264 by program, call updateData and find 1500 still in the model. A second should put 1800 into an open panel, lock it, and expect 1800 in the model. A third should lock and unlock and compare editability and background with the starting state, then replace the model while locked and confirm that unlocking shows the new amount. Locking twice in a row should leave the remembered background intact, which the early exit for an unchanged state ensures.

@@ -3,21 +3,29 @@
  * constructor creates the field, places its label and its number-and-input box in one GridBag row,
  * fills the field from the model, and only then adds focus and key listeners. updateData writes a
  * non-empty value to the model, or logs the old value and clears the model's flag when the field
- * is emptied. No cross bindings are defined.
+ * is emptied; while the field is locked for read-only use it leaves the model alone. No cross
+ * bindings are defined.
  */
 package pt.prirotia.taxClient.v2013.iva.ui.rosto;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
+import javax.swing.text.JTextComponent;
 
 import pt.prirotia.taxClient.v2013.iva.data.rosto.Table_10;
 import pt.opensoft.swing.base.Form;
@@ -33,12 +41,23 @@
 
     public Money_Field f264;
 
+    /**
+     * True while f264 can only be read; updateData then leaves the model alone.
+     */
+    private boolean f264Locked;
+
+    /**
+     * The parts of f264 closed by the lock, each with the background it had before.
+     */
+    private final Map<Component, Color> lockedF264Parts = new HashMap<Component, Color>();
+
     public UITable_10(Form parent, Table_10 data, boolean readOnlyFlag) {
         this(parent, data, readOnlyFlag, true);
     }
 
     /**
-     * With includeHeader false the titled header is omitted.
+     * With includeHeader false the titled header is omitted. With readOnlyFlag true the amount is
+     * shown but cannot be changed until setF264Locked(false) is called.
      */
     public UITable_10(Form parent, Table_10 data, boolean readOnlyFlag,
             boolean includeHeader) {
@@ -91,12 +110,20 @@
 
     }
 
+    /**
+     * Creates the field and, with readOnlyFlag true, locks it straight away.
+     */
     protected final void initializeFields(boolean readOnlyFlag) {
         f264 = new Money_Field(
                 "Se sim, indique o montante do imposto liquidado, sem prejuízo de o mesmo constar dos campos 2, 6 ou 4 do Q.06",
                 "264");
         // Sets the money field's size to 12.
         f264.setSize(12);
+        // setF264Locked is not used here: it would first store the still blank field in the model.
+        if (readOnlyFlag) {
+            lockF264Part(f264.component);
+            f264Locked = true;
+        }
 
     }
 
@@ -108,6 +135,11 @@
     }
 
     protected void updateData() {
+
+        // A locked field only displays the model, so nothing is written back from it.
+        if (f264Locked) {
+            return;
+        }
 
         // For example, if the model held a value and the field is emptied, addChanges("f264", old
         // value, " ") runs before hasF264 is cleared, so the old amount is still readable.
@@ -171,6 +203,76 @@
         this.data = (Table_10) data;
     }
 
+    /**
+     * Tells whether the amount can currently only be read.
+     */
+    public boolean isF264Locked() {
+        return f264Locked;
+    }
+
+    /**
+     * Switches the panel between read-only and normal use. Locking first stores what has been
+     * typed; unlocking first shows what the model holds.
+     */
+    public void setF264Locked(boolean locked) {
+        if (locked == f264Locked) {
+            return;
+        }
+
+        if (locked) {
+            // Must run before the lock is set, because updateData ignores a locked field.
+            if (data != null) {
+                updateData();
+            }
+            lockF264Part(f264.component);
+            f264Locked = true;
+        } else {
+            unlockF264Parts();
+            f264Locked = false;
+            updateView();
+        }
+    }
+
+    /**
+     * Closes the given component and everything inside it to input. Text stays focusable, so the
+     * amount can still be selected and copied. Parts that are already closed are not recorded.
+     */
+    private void lockF264Part(Component part) {
+        if (part instanceof JTextComponent) {
+            JTextComponent text = (JTextComponent) part;
+            if (text.isEditable()) {
+                lockedF264Parts.put(text, text.getBackground());
+                text.setEditable(false);
+                text.setBackground(UIManager.getColor("TextField.inactiveBackground"));
+            }
+        } else if (part instanceof AbstractButton) {
+            if (part.isEnabled()) {
+                lockedF264Parts.put(part, part.getBackground());
+                part.setEnabled(false);
+            }
+        } else if (part instanceof Container) {
+            for (Component child : ((Container) part).getComponents()) {
+                lockF264Part(child);
+            }
+        }
+    }
+
+    /**
+     * Reopens exactly the parts that lockF264Part closed.
+     */
+    private void unlockF264Parts() {
+        for (Map.Entry<Component, Color> entry : lockedF264Parts.entrySet()) {
+            Component part = entry.getKey();
+            if (part instanceof JTextComponent) {
+                ((JTextComponent) part).setEditable(true);
+                part.setBackground(entry.getValue());
+            } else {
+                part.setEnabled(true);
+            }
+        }
+        lockedF264Parts.clear();
+    }
+
     public void actionPerformed(ActionEvent e) {
         super.actionPerformed(e);
 
